The translate card gives little help when one of its resource IDs is wrong. An unset icon, title or tip ID fails with a generic lookup error that does not say which of the three is at fault. A drawable ID given as the title or tip does not fail at all: the card shows the drawable's file path as text. A wrong ID should always stop the card with an IllegalArgumentException that names the card, the parameter, the ID, what the ID really belongs to and what was expected. Cards with correct IDs must look the same as today.

The card passes its three IDs straight to the Compose lookups: `painterResource(iconRes)`, `stringResource(titleRes)` and `stringResource(tipRes)`. All three values are plain Ints, so the compiler accepts them in any order, and it also accepts 0. Annotations only help where lint can follow the value. An ID that comes out of a `when` or a data class can probably slip past that check.

Two different things happen today with a bad ID. If the ID matches no resource, the lookup throws `Resources.NotFoundException`, whose message carries little more than the number. With 0 for the tip, the message speaks of string resource 0x0, and the title produces the same message for the same mistake. The reader has to work out from the stack trace which call failed.

The second case is worse because nothing fails. A drawable is stored in the resource table as a string value holding its file path, so `stringResource` on a drawable ID returns that path. Suppose `titleRes` is 0x7f080012 and that ID is a drawable called `ic_mic`. The present code then draws a title such as "res/drawable/ic_mic.xml". The opposite mistake, a string ID in `iconRes`, makes `painterResource` treat the text as an image path and fail while loading it, again without mentioning `iconRes`.

I want one check that covers both cases, placed where each ID is used. `checkedCardResource` asks `getResourceTypeName` for the type of the ID. It returns the ID unchanged when the type is one of the expected ones, and otherwise throws `IllegalArgumentException`. Because it returns the ID, it can wrap the argument of `painterResource` and `stringResource`, and the lookups themselves stay as they are. For a valid ID, both lookups receive exactly the value they receive now.

With the new lines, a `titleRes` of 0 gives "TranslateHubActionItem: titleRes is 0x0, but no resource has that ID; expected a string resource". The drawable example, in an app with the package com.example.app, gives "TranslateHubActionItem: titleRes is 0x7f080012, but that ID belongs to com.example.app:drawable/ic_mic; expected a string resource". The second message identifies a swapped argument immediately, because `getResourceName` includes the package, the type and the entry name.

I considered being lenient instead, for example leaving out a tip that cannot be resolved. That would keep the screen alive, but the result would be a card with an unexplained gap, which is easy to miss in review. It would also hide the same kind of mistake that the file path text half hides today. A wrong ID is an error in the calling code, so failing on first display with a precise message suits it better. The cost is that a card which now shows a path as its text will throw instead, and I accept that deliberately.

A plain `require(titleRes != 0)` would be shorter, but it only catches the unset case. It misses swapped IDs and stale numbers that belong to no resource. Wrapping the present lookups in `try` and `catch` does not work either, because Compose does not allow a `try` around composable calls. The `try` in the helper surrounds only `getResourceTypeName`, which is an ordinary function, and `LocalContext.current` is read before it.

The icon accepts two types, "drawable" and "mipmap", because `painterResource` can load images from both and a launcher-style icon is a reasonable thing to pass. The title and the tip accept only "string". The check looks at the type and not at the contents, so a drawable XML that `painterResource` does not support, such as a shape, still fails with that function's own error. The first wrong ID in drawing order is the one reported, so a swapped icon and title is reported as a problem with `iconRes`. That message already shows the string's name, which is enough to see the swap.

The exception type changes for an ID that matches nothing: `Resources.NotFoundException` becomes `IllegalArgumentException`. I do not expect anything to depend on the old type, since an exception thrown during composition is rarely caught by callers, but that still has to be checked. I drop the original exception as the cause because it adds nothing beyond the ID, which the new message already prints in hexadecimal. The check runs again on each recomposition, but it is a single lookup in the resource table per ID, so I do not wrap it in `remember`. The card's KDoc should mention the new failure.

A test should pin down four cases: correct IDs display the expected title and tip, a mipmap icon is accepted, an ID of 0 names the right parameter, and a drawable ID passed as the tip throws instead of showing a path. The message assertions should look for the parameter name and the hexadecimal ID rather than the whole sentence. Both the helper and the card are private, so such a test probably has to go through a composable in this file that it can reach.

@@ -5,6 +5,8 @@
  */
 package com.lannerex.supervision.feature.miwear.speechhub.compont
 
+import android.content.res.Resources
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,8 +39,45 @@
 private const val fullFraction = 1.0F
 
 /**
+ * Returns [resId] unchanged if it is a resource of one of the [expectedTypes], such as "string".
+ * Otherwise throws an [IllegalArgumentException] that names the card [parameter] at fault.
+ *
+ * The card's icon, title and tip IDs are all plain Ints, so a swapped or unset one still compiles.
+ * Reading a drawable as a string does not even fail: it yields the path of the drawable's file.
+ */
+@Composable
+private fun checkedCardResource(
+    parameter: String,
+    @AnyRes resId: Int,
+    vararg expectedTypes: String,
+): Int {
+    val resources = LocalContext.current.resources
+    val type = try {
+        resources.getResourceTypeName(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    if (type != null && type in expectedTypes) {
+        return resId
+    }
+    // The full resource name includes its type, which makes a swapped argument easy to spot.
+    val found = if (type == null) {
+        "no resource has that ID"
+    } else {
+        "that ID belongs to ${resources.getResourceName(resId)}"
+    }
+    throw IllegalArgumentException(
+        "TranslateHubActionItem: $parameter is 0x${Integer.toHexString(resId)}, but $found; " +
+            "expected a ${expectedTypes.joinToString(" or ")} resource"
+    )
+}
+
+/**
  * Private, so only composables in this file can build it. The caller's modifier comes first in the
  * chain, so the width fill, background and click handling are added after whatever the caller set.
+ *
+ * Throws an [IllegalArgumentException] if [iconRes] is not a drawable or mipmap, or if [titleRes]
+ * or [tipRes] is not a string.
  */
 @Composable
 private fun TranslateHubActionItem(
@@ -75,12 +115,14 @@
         ) {
             // Every card gets the same fixed content description, whatever icon it shows.
             Image(
-                painter = painterResource(iconRes),
+                painter = painterResource(
+                    checkedCardResource("iconRes", iconRes, "drawable", "mipmap"),
+                ),
                 contentDescription = "icon",
                 modifier = Modifier.size(SizeTokens.dpSize45),
             )
             Text(
-                text = stringResource(titleRes),
+                text = stringResource(checkedCardResource("titleRes", titleRes, "string")),
                 modifier = Modifier.padding(
                     top = SizeTokens.dpSize14,
                 ),
@@ -95,7 +137,7 @@
             // The tip sits 8 units below the title and uses a smaller, lighter style than the
             // title.
             Text(
-                text = stringResource(tipRes),
+                text = stringResource(checkedCardResource("tipRes", tipRes, "string")),
                 modifier = Modifier.padding(
                     top = SizeTokens.dpSize8,
                 ),
